The channel-edit list states the same display rules more than once. The rules for title color and badge visibility are spelled out separately for the user's channels and for the other channels. The header's button label is chosen in the same way both when the row is bound and when the button is tapped. A later change to one copy can easily miss its twin and leave the two lists, or the header, looking inconsistent. Each of these rules should be stated once, with everything the user sees, every logged event and every list refresh staying exactly as it is now.

The two kinds of channel row draw their title in the same way. In each, a selected channel gets red_E93030, any other gets gray_323232, and then the title text is set. The row for the user's channels does this through an item variable and a repeated cast, while the other row casts holder to OtherChannelItem for each color call and uses item only for the text. The layouts of the statements differ, but the rule does not.

The badge is the second copied rule. Both rows read getBadge, and if it is not empty and editMode is off they make newTagView visible and give it the text; otherwise they make it invisible. Only the copy for the user's channels carries the comment explaining that badges are hidden in edit mode so they do not overlap the remove icon. Someone reading the other copy sees the same condition with no reason attached, which is how two copies start to drift apart.

The header holds the third repetition. It casts vh twice, into header and head, and then uses both names for the same object. The button label is picked from editMode once while binding, and again inside the click listener, where each branch writes out its own string resource. Both branches of the listener also finish with an identical notifyItemRangeChanged call. What really differs between them is the new value of editMode and the event name.

None of this is a fault a user can notice today, because the copies agree. The cost is in maintenance: a new highlight color or a different condition for badges has to be made in two places, and a different button label has to be made at bind time and at tap time. Forgetting the second place compiles cleanly and shows up only as one list or one moment looking wrong.

I want one small method per rule. bindTitle takes a TextView and a ServerSettingMode, chooses the color resource with isSelected, and sets color and then text. bindBadge takes the same pair of types and holds the visibility condition along with its comment. bindEditLabel takes the MyChannelHead and sets the label from editMode. Each bind method then calls the helper it needs and keeps only what is particular to its own row.

I pass the TextView instead of the holder on purpose. The two item holders are separate classes, and a helper taking a holder would need a shared parent with titleView and newTagView, which means reworking those classes for little gain. Both fields already receive setText, and titleView also receives setTextColor, so they are probably declared as TextView or a subclass; that is the one assumption to check when compiling.

Folding the two row-binding methods into a single one is the other option, and I reject it. They work on different lists, and the other row attaches its tap handler to titleView for adding a channel, which is its own behavior. A merged method would have to branch on the row kind in several spots, so it would trade repeated statements for repeated conditions. Sharing just the title and badge steps removes the copying and leaves the real differences easy to read.

In the click listener, the order of steps matters. I flip editMode first, then call bindEditLabel, then log, then notify, which is the sequence both branches follow now. Since the label and the event name are read after the flip, the ternary for the event has to treat a true editMode as having just entered edit mode. So true gives "edit" and false gives "edit.ok". Getting that backwards would swap the statistics without any visible symptom, so it is the detail I check most carefully.

Take five user channels and three others, with editMode false. Today a tap sets editMode to true, shows the channel_edit_complete text, logs "edit" and refreshes from position 1 with a count of 9. With the new listener the flip gives true, the label resolves to the same resource, the event is "edit", and the single notifyItemRangeChanged call again gets 1 and 9. A second tap gives false, channel_edit, "edit.ok" and the same range in both versions.

For a badge, take a channel whose getBadge returns "NEW". With editMode off, the present code makes newTagView visible and sets "NEW", in either list; bindBadge does the same. With editMode on, both make the view invisible and leave its text alone. An empty badge also ends up invisible, whatever the mode. I keep INVISIBLE and do not switch to GONE, because GONE would give up the space the view takes and could shift the row's layout.

For titles, a selected channel called "Funds" is red_E93030 and an unselected one gray_323232, before and after, and I keep fetching the color through ThemeManager with the application instance, so theming follows the same route. The helper dereferences the channel just as the present lines do when they read its title, so it asks for nothing new from its callers. ChannelEditDialog builds this adapter and reads back the two lists and the selected index, and none of that is affected, since the new methods are private and only write to views and read state.

A test should pin the results, not the structure. Bind one row of each kind with the selected channel and with another one, and compare the title colors. Bind each kind with a badge and without one, in and out of edit mode, and check the visibility and text of newTagView. For the header, tap the button twice and check the label, the event name and the refreshed range after each tap. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -189,7 +189,6 @@
 
         // The header's name text is chosen from the minimum flag, and its button label from
         // editMode.
-        MyChannelHead header = (MyChannelHead)vh;
         final MyChannelHead head = (MyChannelHead)vh;
         if (minChannelsReached) {
             head.nameView.setText(context.getResources().getString(R.string.at_least_four_channel));
@@ -197,28 +196,17 @@
             head.nameView.setText(context.getResources().getString(R.string.my_channel));
         }
 
-        if (editMode) {
-            header.editView.setText(context.getResources().getString(R.string.channel_edit_complete));
-        } else {
-            header.editView.setText(context.getResources().getString(R.string.channel_edit));
-        }
-        header.editView.setOnClickListener(new View.OnClickListener() {
+        bindEditLabel(head);
+        head.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editMode) {
-                    editMode = true;
-                    head.editView.setText(context.getResources().getString(R.string.channel_edit_complete));
-                    CbasLogger.logEvent("edit");
-                    // Starts at position 1 with a count of 1 + mine + others, which covers every
-                    // row after the header. With 5 and 3 channels, that is positions 1 to 9 of 10,
-                    // so close icons and badges are rebound.
-                    notifyItemRangeChanged(1, 1 + myChannels.size() + otherChannels.size());
-                } else {
-                    editMode = false;
-                    head.editView.setText(context.getResources().getString(R.string.channel_edit));
-                    CbasLogger.logEvent("edit.ok");
-                    notifyItemRangeChanged(1, 1 + myChannels.size() + otherChannels.size());
-                }
+                editMode = !editMode;
+                bindEditLabel(head);
+                CbasLogger.logEvent(editMode ? "edit" : "edit.ok");
+                // Starts at position 1 with a count of 1 + mine + others, which covers every
+                // row after the header. With 5 and 3 channels, that is positions 1 to 9 of 10,
+                // so close icons and badges are rebound.
+                notifyItemRangeChanged(1, 1 + myChannels.size() + otherChannels.size());
             }
         });
     }
@@ -245,13 +233,7 @@
 
         MyChannelItem item = (MyChannelItem) holder;
 
-        if (isSelected(mode)) {
-            item.titleView.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.red_E93030));
-        } else {
-            item.titleView.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.gray_323232));
-        }
-
-        ((MyChannelItem) holder).titleView.setText(mode.getTitle());
+        bindTitle(item.titleView, mode);
 
         // The remove icon shows only in edit mode above the minimum, so the channel count cannot
         // drop to four or below through this path.
@@ -321,13 +303,34 @@
             }
         });
 
+        bindBadge(item.newTagView, mode);
+    }
+
+    /**
+     * Sets the header button to the finish label in edit mode and to the edit label otherwise.
+     */
+    private void bindEditLabel(MyChannelHead head) {
+        head.editView.setText(context.getResources().getString(
+                editMode ? R.string.channel_edit_complete : R.string.channel_edit));
+    }
+
+    /**
+     * Sets a channel row's title, highlighted when the channel is the selected one.
+     */
+    private void bindTitle(TextView titleView, ServerSettingMode mode) {
+        int colorId = isSelected(mode) ? R.color.red_E93030 : R.color.gray_323232;
+        titleView.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), colorId));
+        titleView.setText(mode.getTitle());
+    }
+
+    private void bindBadge(TextView badgeView, ServerSettingMode mode) {
         String badge = mode.getBadge();
         // Badges are hidden during edit mode, so they do not overlap the remove icon.
         if (!TextUtils.isEmpty(badge) && !editMode) {
-            item.newTagView.setVisibility(View.VISIBLE);
-            item.newTagView.setText(badge);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(badge);
         } else {
-            ((MyChannelItem) holder).newTagView.setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -341,16 +344,9 @@
         int index = toOtherIndex(position);
         ServerSettingMode otherModel = getModeAt(otherChannels, index);
         if (otherModel == null) return;
-        if (isSelected(otherModel)) {
-            ((OtherChannelItem) holder).titleView.setTextColor(ThemeManager.getColor(
-                    HexinApplication.getInstance(), R.color.red_E93030));
-        } else {
-            ((OtherChannelItem) holder).titleView.setTextColor(ThemeManager.getColor(
-                    HexinApplication.getInstance(), R.color.gray_323232));
-        }
         OtherChannelItem item = (OtherChannelItem) holder;
 
-        item.titleView.setText(otherModel.getTitle());
+        bindTitle(item.titleView, otherModel);
 
         // Tapping an other channel adds it to the end of the user's list, whether or not edit mode
         // is on.
@@ -381,13 +377,7 @@
             }
         });
 
-        String badge = otherModel.getBadge();
-        if (!TextUtils.isEmpty(badge) && !editMode) {
-            ((OtherChannelItem) holder).newTagView.setVisibility(View.VISIBLE);
-            ((OtherChannelItem) holder).newTagView.setText(badge);
-        } else {
-            ((OtherChannelItem) holder).newTagView.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(item.newTagView, otherModel);
     }
 
     @Override
